Each request for the hide-pass and data-logger flags sets up the JSON machinery from scratch, and so repeats Jackson's inspection of the same small holder class. Make repeated requests cheaper, while still reading both flags afresh and returning exactly the same text.

Every call to function creates an ObjectMapper and a JsonFactory, configures the mapper, writes one holder with two Boolean properties, and drops everything. The expensive part is the mapper. Jackson keeps the serializers it builds for a class inside the mapper, so a fresh one has to discover the getters of HidePassAndDisplayDatalogger by reflection and build a serializer each time. For two flags, that setup very probably outweighs the writing itself. GetHidePassFunction keeps its instance in a final field and calls function on it, so the same work recurs with each request.

I hold the mapper and the factory in static final fields next to LOG. Both are designed to be shared between threads once configured, so FAIL_ON_EMPTY_BEANS moves to where the mapper is created: changing settings on a mapper already in use is what Jackson warns against. Static rather than per-instance fields mean that a second instance also benefits. Caching the finished text would save more, but it could return stale flags after a preference changes, so I rule that out. The StringWriter and the JsonGenerator hold the output of one call and must stay local.

Take hidePass true and allowDatalogger false. Today the first and the second call each inspect the holder and give an object with "hidePass" : true and "displayDataloggerButton" : false. With the shared mapper the text is the same, but only the first call pays for the inspection. If hidePass then turns false, the next call still writes false, because the mapper remembers how to serialize the class and not the values. A null flag is still written as null.

The opening comment says that each call builds a new mapper, which stops being true, so it has to change as well. A test should call function twice on one instance with different flag values in between and check that each result is complete, pretty-printed and carries only its own values. Running a few calls in parallel would pin down that outputs never mix.

@@ -1,9 +1,9 @@
 /*
  * Reads the hide-pass preference from the shared preferences helper and the data-logger-button
  * flag from the self-test application, puts both in an inner holder object and writes that holder
- * as pretty-printed JSON text. Each call builds a new mapper, generator and writer, so calls share
- * no output state. Only the application and the helper instance live across calls. The caller
- * receives the text as a plain String.
+ * as pretty-printed JSON text. Each call builds a new generator and writer, so calls share no
+ * output state. The application, the helper instance and the configured JSON mapper and factory
+ * live across calls. The caller receives the text as a plain String.
  */
 package com.melbevan.fdt.hmi.selftestImpl;
 
@@ -30,6 +30,15 @@
 public class GetHidePassFunctionImpl {
     private static final Logger LOG = LoggerFactory.getLogger(GetHidePassFunctionImpl.class);
 
+    /**
+     * Shared by all calls, because a mapper keeps the serializers it has built. It must not be
+     * reconfigured after this point.
+     */
+    // The object always exposes two getters, so this setting does not change its output.
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     private SelfTestHmiApplication selfTestHmiApplication;
     /**
      * Taken once when this object is built and reused for every call.
@@ -51,11 +60,9 @@
 
         String results = null;
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory jf = new JsonFactory();
         try {
             StringWriter sw = new StringWriter();
-            JsonGenerator jg = jf.createGenerator(sw);
+            JsonGenerator jg = JSON_FACTORY.createGenerator(sw);
             jg.useDefaultPrettyPrinter();
 
 
@@ -65,12 +72,10 @@
             Boolean allowDatalogger = selfTestHmiApplication.showSendToDataLogger();
             HidePassAndDisplayDatalogger hidePassAndDisplayDatalogger = new HidePassAndDisplayDatalogger(
                     hidePass, allowDatalogger);
-            // The object always exposes two getters, so this setting does not change its output.
-            mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
             // Jackson names the two JSON fields after the holder's getters, so renaming
             // getHidePass or getDisplayDataloggerButton changes the keys that readers of this text
             // expect.
-            mapper.writeValue(jg, hidePassAndDisplayDatalogger);
+            MAPPER.writeValue(jg, hidePassAndDisplayDatalogger);
 
             // The text is read only after writeValue has flushed the generator into sw; reading it
             // earlier could give partial or empty output.
